When one of the add-store form tests fails, the report says very little. A hidden warning shows up as two bare integers, a logo path without an upload gives an assertion with no text, and a store that never reached the server can end in a null pointer exception. Nobody can tell from that whether the form refused the input, the save failed or the wrong data was stored. A failure should say which check broke, and after a submit it should also show what the form and the server's stores held. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they fail. After a submit, the outcome lives in two places: the form, with its fields and its warning views, and the server, with its stores. The present assertions compare one value at a time and carry no message, so a failure shows a fragment of one place and nothing of the other.

The empty-name test is the clearest example. It asserts that tvSubtitle.visibility equals View.VISIBLE. If the warning stays hidden as GONE, the present line reports expected:<0> but was:<8>, and the reader has to look up the constants and open the source to learn which view is meant. With the new message the same failure reads tvSubtitle is GONE expected:<0> but was:<8>. I still compare the integers, so the check itself does not change.

The successful test has a worse gap. It waits up to 5000 for "Toko Cabang" to appear in server.stores(tkn) and then reads the entry with a double bang. I don't know from here what idle does when its condition never holds; it may throw or it may simply return. If it returns, the double bang throws a NullPointerException that says nothing about the stores that do exist. With only "Toko Satu" stored, the new line throws an AssertionError saying that Toko Cabang was not saved, only [Toko Satu].

One message per assertion is not enough, though. If the poll itself throws, no later message is ever reached, and the interesting question is why the store did not arrive. A visible tvNote or tvSubtitle points at validation, a disabled btnSubmit hints at a request that never finished, and clean fields with no warning point at the server side. So I want the state of the form and the stores attached to any failure after the submit, wherever it comes from.

I do that with a small wrapper, diagnosed, around the checks that follow the submit. It runs the block, and if anything is thrown it adds a suppressed AssertionError describing the form and the stores, then rethrows the same object. The type, message and stack trace of the first failure therefore stay as they were, and the description is printed beneath it in the stack trace. Wrapping the failure in a new exception would push the real cause down a level, and printing to standard output would separate the description from the test it belongs to.

The wrapper catches Throwable rather than only AssertionError. The poll may signal its timeout with another exception type, and a missing gambar or alamat entry fails while its value is being read, before its own assertion runs. Since everything is rethrown, catching broadly cannot turn a failing test green.

An alternative is to build the full description as the message argument of each assertion. JUnit's message is an ordinary argument, so it would be evaluated on every passing run too, and the stores would be read again each time. That is why the stores go into diagnosed as a lambda: they are read for the description only once something has failed. The short visibility messages are evaluated eagerly, but they only read a property of a view.

Collecting the description must not hide the failure it describes. After a successful save the form may already have been closed, and its binding may then refuse to be read; the server could also be the very thing that is broken. Both reads go through runCatching separately, so if one of them fails, its part says unreadable with the exception, and the other part is still reported. The first failure is rethrown in every case.

The short-phone test shows what the description adds. Suppose the form ignored the length of 812345 and left tvNote hidden. Today the report is again expected:<0> but was:<8>. With the new lines it says tvNote is GONE, and the suppressed part shows etEmail='Toko Cabang', etPhone='812345' and the stores. If "Toko Cabang" is among those stores, the short number was accepted and saved; if it is not, the form stopped without telling the user why. Those are two different bugs, and today they look the same.

The checks on the logo picking come before the submit, so they stay outside the wrapper and only get messages. The cropper check reads crop.component with a double bang, which turns an intent without a component into a bare NullPointerException. A safe call makes the comparison fail with null against the CropImageActivity class name, and the message prints the intent. It is just as strict, because null never equals that name. The upload check now prints the stored entry, so a path without /uploads/ can be seen directly instead of a bare AssertionError.

I don't add tests for the diagnostics themselves. What matters is that all three tests keep every comparison they have: the intent action and class name, the address, the /uploads/ path, both visibilities, the warning text and the set of store names. A good check by hand is to change one expected value temporarily and confirm that the report shows the labelled assertion with the suppressed description under it. The class comment should also mention this extra output, so that someone reading a long failure knows where it comes from.

@@ -3,7 +3,8 @@
  * list's add button. The successful test picks a logo through the gallery and the cropper,
  * submits, and polls the server's stores, which are keyed by name. The two refusal tests submit
  * bad input and check a warning view while the stores keep only the fixture's "Toko Satu". The
- * class runs on a screen 1000dp tall.
+ * class runs on a screen 1000dp tall. A check that fails after the submit also reports what the
+ * form and the server's stores held, as a suppressed error.
  */
 package fenroren
 
@@ -33,6 +34,34 @@
 class AddTokoFragmentTest {
     @get:Rule val server = ServerRule()
 
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun formState(form: AddTokoFragment) = with(form.binding) {
+        "etEmail='${etEmail.text}' etName='${etName.text}' etPhone='${etPhone.text}' " +
+            "btnSubmit.isEnabled=${btnSubmit.isEnabled} " +
+            "tvSubtitle=${visibilityName(tvSubtitle)} " +
+            "tvNote=${visibilityName(tvNote)} '${tvNote.text}'"
+    }
+
+    /**
+     * Runs the checks that follow a submit. A failure is rethrown as it is, with the form's state
+     * and the stores attached; either may be unreadable by then, which is reported in its place.
+     */
+    private fun diagnosed(form: AddTokoFragment, readStores: () -> Any, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            val state = runCatching { formState(form) }.getOrElse { "unreadable, $it" }
+            val saved = runCatching { readStores().toString() }.getOrElse { "unreadable, $it" }
+            failure.addSuppressed(AssertionError("form: $state; stores: $saved"))
+            throw failure
+        }
+    }
+
     /**
      * Each shown call yields the screen of the given type on the home, so the three steps run in
      * order: settings, then the store list, then the form.
@@ -51,8 +80,9 @@
 
         // The logo: the gallery hands back a picture, the cropper its cropped copy.
         val (gallery, crop) = server.pickPicture(home, form.binding.ivFotoTokoDel)
-        assertEquals(Intent.ACTION_PICK, gallery.action)
-        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        assertEquals("gallery intent $gallery", Intent.ACTION_PICK, gallery.action)
+        val cropper = CropImageActivity::class.java.name
+        assertEquals("cropper intent $crop", cropper, crop.component?.className)
 
         // etEmail carries the store's name and etName its address, as the later checks on the
         // stored name and alamat show.
@@ -60,13 +90,17 @@
         form.binding.etName.setText("Jl. Kenanga 3")
         form.binding.etPhone.setText("81234567893")
         form.binding.btnSubmit.performClick()
-        server.idle(5000) { "Toko Cabang" in server.stores(tkn) }
+        diagnosed(form, { server.stores(tkn) }) {
+            server.idle(5000) { "Toko Cabang" in server.stores(tkn) }
 
-        val added = server.stores(tkn)["Toko Cabang"]!!
-        assertEquals("Jl. Kenanga 3", added.get("alamat").asString)
-        // A stored gambar path containing /uploads/ shows that the cropped logo was uploaded, not
-        // just set locally.
-        assertTrue(added.get("gambar").asString.contains("/uploads/"))
+            val saved = server.stores(tkn)
+            val added = saved["Toko Cabang"]
+                ?: throw AssertionError("Toko Cabang was not saved, only ${saved.keys}")
+            assertEquals("alamat", "Jl. Kenanga 3", added.get("alamat").asString)
+            // A stored gambar path containing /uploads/ shows that the cropped logo was uploaded,
+            // not just set locally.
+            assertTrue("no uploaded gambar in $added", added.get("gambar").asString.contains("/uploads/"))
+        }
     }
 
     @Test
@@ -81,8 +115,11 @@
 
         // With no name set, tvSubtitle turns visible as the warning, and the store names are still
         // only the fixture's, so no store was saved.
-        assertEquals(View.VISIBLE, form.binding.tvSubtitle.visibility)
-        assertEquals(setOf("Toko Satu"), server.stores(tkn).keys)
+        diagnosed(form, { server.stores(tkn) }) {
+            val warning = form.binding.tvSubtitle
+            assertEquals("tvSubtitle is ${visibilityName(warning)}", View.VISIBLE, warning.visibility)
+            assertEquals("store names", setOf("Toko Satu"), server.stores(tkn).keys)
+        }
     }
 
     @Test
@@ -98,8 +135,11 @@
         form.binding.btnSubmit.performClick()
         server.idle(1000)
 
-        assertEquals(View.VISIBLE, form.binding.tvNote.visibility)
-        assertEquals("Nomor HP terlalu pendek", form.binding.tvNote.text.toString())
-        assertEquals(setOf("Toko Satu"), server.stores(tkn).keys)
+        diagnosed(form, { server.stores(tkn) }) {
+            val warning = form.binding.tvNote
+            assertEquals("tvNote is ${visibilityName(warning)}", View.VISIBLE, warning.visibility)
+            assertEquals("tvNote text", "Nomor HP terlalu pendek", warning.text.toString())
+            assertEquals("store names", setOf("Toko Satu"), server.stores(tkn).keys)
+        }
     }
 }
